The slider puzzle always accepts a release within a fixed three hundredths of the gap, and callers have no way to make it more forgiving or stricter. Different screens may want different strictness, and some users find the current window hard to hit. The file also measures the gap, the progress and the tolerance in the seek bar's units, while documenting the tolerance as hundredths of the track. The two only agree while the bar's max is 100. Callers should be able to set the tolerance, and it should mean the same share of the track whatever max the bar has.

Today the dialog draws `gap` as 30 plus `random.nextInt(61)`, so from 30 to 90. `place` positions the gap view at `track * gap / seekBar.getMax()` and the piece view at `track * seekBar.getProgress() / seekBar.getMax()`. `check` passes when `Math.abs(progress - gap) <= TOLERANCE`, where `TOLERANCE` is a package-private constant of 3. The header comment says gap, progress and `TOLERANCE` all count in the seek bar's units. The javadoc on `TOLERANCE` says it counts in hundredths of the track.

Both descriptions hold only when the seek bar's max is 100, which the layout probably sets. Any other max breaks the puzzle quietly. With a max of 1000, the gap would be drawn between 30 and 90 thousandths, so it would always sit in the leftmost tenth of the picture. The pass window would shrink to three thousandths, which is hard to hit by finger. The real issue is that the gap and the tolerance have no fixed unit of their own and borrow the bar's.

The requested option is a caller-settable tolerance. It has to mean something stable, so I am fixing the unit at the same time. One purpose covers both: the tolerance is given in hundredths of the track and means exactly that.

I keep `gap` in hundredths of the track. `place` divides it by 100 instead of by the bar's max. I name that 100 `TRACK_HUNDREDTHS` so the unit shows in the code. `check` converts the released progress to hundredths, `progress * (float) TRACK_HUNDREDTHS / seekBar.getMax()`, before comparing it with the gap. The piece still moves by progress over max, which already is a share of the track, so its line in `place` stays as it is. The draw in `newPuzzle` stays 30 to 90. Only its comment needs to say those are hundredths.

I do the conversion in float so a fine-grained bar keeps its precision. With max 1000, a release at 483 is 48.3 hundredths. Against gap 45 and tolerance 3 that is 3.3 off, a miss. With integer division it would become 48, only 3 off, a pass. A fractional distance should not be rounded in the user's favour. `Math.abs` has a float overload and `tolerance` widens to float, so the comparison stays a single line.

I considered the other way the code suggests: keep everything in bar units and scale `TOLERANCE` by max over 100. That would also have to scale the 30 and 61 in `newPuzzle`, and the option would take a value whose meaning changes with the layout. Converting the one value that really is in bar units, the progress, keeps all the puzzle's numbers in one unit. That unit is the one the `TOLERANCE` javadoc already promises.

For the option itself, I add a `tolerance` field initialised from `TOLERANCE`. I add a public `setTolerance(int)` next to `setOnResultsListener`, where callers already configure the dialog after constructing it, and a small `getTolerance` so callers and tests can read the value back. Callers must use these names, so the task may mention the setter. `TOLERANCE` keeps its name and value and becomes the documented default, since something in the package may refer to it.

On validation: a negative tolerance would make every release fail, and the dialog would redraw forever. Nothing can reach the gap at a negative distance. So negative values throw `IllegalArgumentException`. A tolerance above 100 hundredths behaves like exactly 100, because the gap and the release both lie between 0 and 100. I reject those too, which keeps the accepted range honest: 0 to `TRACK_HUNDREDTHS` inclusive. Zero is allowed and means the release must land on the gap exactly. On a max-100 bar that means the same integer, and on finer bars the exact converted value. The upper bound makes every release pass, and I say so in the setter's javadoc so nobody is surprised.

The setter may be called before or after `show`. `check` reads the field only when the finger lifts, so a change takes effect on the next release. No view needs to be re-placed, because the tolerance is never drawn.

Existing callers construct the dialog with an activity and set a result listener. They never touch the tolerance, so they get the default of 3. With max 100 their behaviour is the same number for number. Take gap 45 and progress 47. Today the distance is 2, which is at most 3, so it passes. With the new lines, 47 times 100 over 100 is 47.0, the distance is 2.0, and it still passes. Progress 49 is 4 off and missed in both versions. `place` gives area 600, piece 100 and gap 45 a translation of 500 times 45 over 100, or 225, as before. The listener still receives a random UUID string on a pass, and a miss still redraws and shows the fail text.

Comments need mending where they become false. In the header, the claim that gap, progress and `TOLERANCE` share the bar's units changes to say that the gap and tolerance are hundredths and that progress is converted. The class javadoc's "within TOLERANCE of the gap" becomes "within the tolerance", with `TOLERANCE` as its default. The gap field gains a note on its unit. The example in `place` can now show that the gap offset does not depend on max. The draw comment in `newPuzzle` names its unit.

A test should pin down several things. The default tolerance equals `TOLERANCE`. `setTolerance(-1)` and `setTolerance(101)` throw, while 0 and 100 are accepted. A larger tolerance turns a release four hundredths away into a pass, and a smaller one turns a release two away into a miss. On a bar with max 1000, a release at 470 counts as 47 hundredths and passes against gap 45, while 483 misses.

@@ -1,8 +1,11 @@
 /*
  * Shows a slider puzzle. onStart picks a random gap, place moves the gap and piece views across
  * the picture area in proportion to the gap and the seek bar's progress, and releasing the bar
- * runs check. Gap, progress and TOLERANCE all count in the seek bar's units. A pass dismisses the
- * dialog and hands the listener a fresh random UUID string, and a miss draws a new gap.
+ * runs check. The gap and the tolerance count in hundredths of the track; check turns the seek
+ * bar's progress into hundredths before comparing, so the bar's max does not change how close a
+ * release must be. The tolerance starts at TOLERANCE and callers may change it with setTolerance.
+ * A pass dismisses the dialog and hands the listener a fresh random UUID string, and a miss draws
+ * a new gap.
  */
 package com.alnoren.verification;
 
@@ -19,15 +22,19 @@
 import java.util.UUID;
 
 /**
- * 滑块拼图验证: the piece is slid along the track onto the gap. Released within TOLERANCE of the
- * gap, the dialog closes and hands the listener a one-time validate token; elsewhere it says so
- * and moves the gap.
+ * 滑块拼图验证: the piece is slid along the track onto the gap. Released within the tolerance of
+ * the gap (TOLERANCE unless setTolerance says otherwise), the dialog closes and hands the listener
+ * a one-time validate token; elsewhere it says so and moves the gap.
  */
 public class BlockPuzzleDialog extends Dialog {
     /**
-     * How far from the gap, in hundredths of the track, a release still counts.
+     * The default for how far from the gap, in hundredths of the track, a release still counts.
      */
     static final int TOLERANCE = 3;
+    /**
+     * The whole track in the unit the gap and the tolerance count in.
+     */
+    static final int TRACK_HUNDREDTHS = 100;
     private final Random random = new Random();
     private OnResultsListener onResultsListener;
     private View puzzleArea;
@@ -35,7 +42,14 @@
     private View pieceView;
     private SeekBar seekBar;
     private TextView tvTips;
+    /**
+     * Where the gap stands, in hundredths of the track.
+     */
     private int gap;
+    /**
+     * How far from the gap, in hundredths of the track, a release still counts.
+     */
+    private int tolerance = TOLERANCE;
 
     public interface OnResultsListener {
         void onResultsClick(String validate);
@@ -47,6 +61,29 @@
 
     public void setOnResultsListener(OnResultsListener onResultsListener) {
         this.onResultsListener = onResultsListener;
+    }
+
+    /**
+     * Sets how far from the gap, in hundredths of the track, a release still counts. The default
+     * is TOLERANCE. 0 asks for a release exactly on the gap and TRACK_HUNDREDTHS lets every
+     * release pass. The new value applies from the next release on.
+     *
+     * @param tolerance hundredths of the track, from 0 to TRACK_HUNDREDTHS inclusive
+     * @throws IllegalArgumentException if tolerance is outside that range
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > TRACK_HUNDREDTHS) {
+            throw new IllegalArgumentException(
+                    "tolerance must be from 0 to " + TRACK_HUNDREDTHS + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * How far from the gap, in hundredths of the track, a release currently still counts.
+     */
+    public int getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -85,7 +122,8 @@
     }
 
     private void newPuzzle() {
-        // nextInt(61) gives 0 to 60, so the gap lands from 30 to 90 inclusive.
+        // nextInt(61) gives 0 to 60, so the gap lands from 30 to 90 hundredths of the track
+        // inclusive.
         gap = 30 + random.nextInt(61);
         seekBar.setProgress(0);
         tvTips.setText(R.string.block_puzzle_tips);
@@ -95,19 +133,24 @@
     }
 
     /**
-     * Piece and gap stand at their hundredths of the track.
+     * The gap stands at its hundredths of the track and the piece at the seek bar's progress as a
+     * share of the bar's max.
      */
     private void place() {
         // Before layout both widths are 0, so both views sit at 0, and the layout listener calls
-        // place again once real widths exist. Example: area 600, piece 100, max 100 and gap 45
-        // give a track of 500 and a gap offset of 225.
+        // place again once real widths exist. Example: area 600, piece 100 and gap 45 give a track
+        // of 500 and a gap offset of 225 whatever the bar's max; progress 45 of max 100 or 450 of
+        // max 1000 puts the piece there too.
         float track = puzzleArea.getWidth() - pieceView.getWidth();
-        gapView.setTranslationX(track * gap / seekBar.getMax());
+        gapView.setTranslationX(track * gap / TRACK_HUNDREDTHS);
         pieceView.setTranslationX(track * seekBar.getProgress() / seekBar.getMax());
     }
 
     private void check(int progress) {
-        if (Math.abs(progress - gap) <= TOLERANCE) {
+        // progress counts in the seek bar's units, so it becomes hundredths of the track before it
+        // meets the gap. With max 1000, progress 483 is 48.3 hundredths, 3.3 from a gap of 45.
+        float released = progress * (float) TRACK_HUNDREDTHS / seekBar.getMax();
+        if (Math.abs(released - gap) <= tolerance) {
             dismiss();
             if (onResultsListener != null) {
                 onResultsListener.onResultsClick(UUID.randomUUID().toString());
